Every picture the image loader fetches is decoded at its full resolution, whatever the size of the view it ends up in. A list row's small logo therefore holds a whole camera-sized bitmap in memory, and long contact or session lists can run the app out of memory. Screens showing small pictures should be able to ask the loader for a reduced decode. Screens that need the full picture, such as the big image viewer, should keep getting it exactly as today. The downloaded file on storage should stay the complete picture.

Today `getBitmap` ends in one of two `BitmapFactory.decodeFile(f.getAbsolutePath())` calls. One reads the cached file when it exists. The other reads the file just written from the connection. Neither passes options, so the decoder always builds a bitmap of the picture's full pixel size. That bitmap goes into the static `memoryCache` as a soft reference and then onto the view. The soft reference lets the collector drop it eventually. It does nothing about the single large allocation made when the picture is decoded, and a screen full of list rows makes several of those allocations at once on the five pool threads.

The loader is used in two very different ways. Most callers use it for small logos in list rows and chat bubbles. `BigImage` uses it to show a picture on its own, with a stub id of 1. Any size limit therefore has to be something a loader is created with, not a new fixed behaviour. The natural place is a third constructor argument next to `stubId`: a size in pixels, where 0 means "decode at full size". The existing two-argument constructor delegates with 0. Every current caller passes two arguments, so each keeps its present decode untouched.

For the reduction itself I use the usual two-pass decode. The first pass decodes the file with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. I keep halving while both halved sides would still be at least the required size. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply, and the rule never shrinks the shorter side below the requested size, so the picture still fills its view. I put this in a private `decodeFile(File)` helper and call it from both decode sites in `getBitmap`. That way a picture read from the cached file and a freshly downloaded one come out the same size.

Take a 1024×768 picture and a loader created with a size of 100. Under the present lines the result is a 1024×768 bitmap. With the new lines the loop runs twice: 512×384 with scale 2, then 256×192 with scale 4. It stops there, because halving again would give 96 on the short side, which is below 100. The decoder then returns about 256×192, roughly a sixteenth of the memory. The same picture through a loader built with the two-argument constructor still decodes at 1024×768, because the helper returns the plain `BitmapFactory.decodeFile` result when the size is 0 or less.

A small picture, say 80×80 with a required size of 100, never enters the loop. The scale stays 1, and the picture decodes at its own size; it is never enlarged. A file that is not a picture at all leaves `outWidth` and `outHeight` at -1. Halving -1 in integer arithmetic gives 0, which is below any positive required size, so the scale stays 1. The second decode then returns null, just as the plain decode does now. That null matters: the first decode site in `getBitmap` falls through to a fresh download when the cached file will not decode. The second site returns null so that `PhotoLoader` drops the result. Both behaviours carry over unchanged because the helper keeps the null.

The harder part is the memory cache. `memoryCache` is static and shared by all loaders, keyed by the bare url. Its comment says that is deliberate, so the same logo on several screens is decoded once. Once loaders can decode at different sizes, that sharing becomes a bug. A small logo decoded for a list row would be handed to `BigImage` for the same url, and `DisplayImage` would show the thumbnail full screen without ever touching the file. The reverse would also happen: a full-size bitmap decoded by one screen would be reused by a list and defeat the whole point.

So the cache key has to carry the size. I add a private `cacheKey(String)` that returns the url unchanged when the loader decodes at full size. Otherwise it returns the url followed by `#` and the size. I use it in the `memoryCache.get` in `DisplayImage` and in the `memoryCache.put` in `PhotoLoader.run`. Loaders at the same size still share decodes, which is what the original comment wanted. Full-size loaders use exactly the keys they use today, so nothing about them changes. I update the comment on `memoryCache` to say the sharing is per size.

I considered keying the disk file by size as well, but that would be wrong. The file under the cache directory holds the raw bytes from the server, named by `url.hashCode()`. It is the one thing both kinds of loader can share without conflict. Storing a reduced copy would mean downloading again for full size, or re-encoding images, and it would change what is saved on the device. The file stays exactly as it is, and only the in-memory decode differs.

A null url needs care. `AdapterItem` calls `DisplayImage(null, ...)` to reset a recycled row, and today that reaches `memoryCache.get(null)`, which a synchronized `HashMap` accepts. `cacheKey` returns null unchanged for a null url, so the lookup stays identical. It never builds a string like "null#100", which would have been a pointless miss and an odd key. The empty-url check below the lookup still returns before any loader is submitted.

One theoretical overlap remains in the key scheme. A full-size loader given a url that literally ends in `#100` would share a key with a size-100 loader given the same url without that fragment. A fragment is never sent to the server, so both name the same picture anyway. The only effect would be one screen getting the other's decode size for such a url, which I accept rather than invent a more elaborate key.

`imageViews` and `imageViewReused` keep comparing bare urls. That is right, because the recycled-row check asks whether the view still wants this picture, not at which size. A loader instance always decodes at one size, so a `PhotoLoader` never mixes sizes for one view.

`requiredSize` is written once in the constructor and read on the pool threads. Submitting to the executor orders that write before the task runs, so it needs no further care. This is the same situation as the existing `cacheDir` field. A negative size is treated like 0 by both helpers, since both test for a value greater than zero.

A test should pin down a few things. A 1024×768 file decoded by a loader of size 100 comes out 256×192. The same file decoded by a two-argument loader comes out 1024×768. A picture smaller than the requested size is not scaled. Two loaders of different sizes showing the same url each get their own bitmap, not the other's. A full-size loader still finds a bitmap cached under the bare url. A cached file that fails to decode still triggers a fresh download.

Nothing else in the program has to change. Adapters such as `SessionList` and `AdapterItem` can probably opt in later by passing a size suited to their logo views. Until they do, every current screen decodes, caches and displays exactly as it does now. The class comment gains a sentence saying that a loader may decode reduced pictures while the stored file stays whole.

@@ -28,11 +28,14 @@
  * Loads pictures from the server off the UI thread and sets them on the view on the UI thread.
  * Each picture is kept as a file named by the url's hash under "fastyu" on the external storage,
  * and as a soft reference in memory, so it is fetched only once.
+ * A loader may be given a size so that pictures for small views are decoded reduced; the file
+ * on storage always holds the whole download.
  */
 public class ImageLoader {
 	
 	/**
-	 * Shared by all loaders: the same logo shown on several screens is decoded once.
+	 * Shared by all loaders: the same logo shown on several screens is decoded once for each
+	 * decode size. Full-size pictures are kept under the bare url.
 	 */
 	private static Map<String, SoftReference<Bitmap>> memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	
@@ -53,8 +56,23 @@
 	 */
 	private int stubId = 0;
 	
+	/**
+	 * Size in pixels both sides of a decoded picture should keep. The picture is halved while both
+	 * sides stay at or above it. 0 decodes pictures at full size.
+	 */
+	private int requiredSize = 0;
+	
 	public ImageLoader(Context context, int stubId){
+		this(context, stubId, 0);
+	}
+	
+	/**
+	 * Loader that decodes pictures reduced to about requiredSize pixels, for small views such as
+	 * list logos. The file on storage stays the full download.
+	 */
+	public ImageLoader(Context context, int stubId, int requiredSize){
 		this.stubId = stubId;
+		this.requiredSize = requiredSize;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			cacheDir = new File(Environment.getExternalStorageDirectory(), Config.fileName);
 		}else{
@@ -68,7 +86,7 @@
 	public void DisplayImage(String url, ImageView imageView){
 		imageViews.put(imageView, url);
 		Bitmap bitmap = null;
-		SoftReference<Bitmap> ref = memoryCache.get(url);
+		SoftReference<Bitmap> ref = memoryCache.get(cacheKey(url));
 		if(ref != null){
 			bitmap = ref.get();
 		}
@@ -93,7 +111,7 @@
 	private Bitmap getBitmap(String url){
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if(f.exists()){
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			Bitmap bitmap = decodeFile(f);
 			if(bitmap != null){
 				return bitmap;
 			}
@@ -113,12 +131,47 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			return BitmapFactory.decodeFile(f.getAbsolutePath());
+			return decodeFile(f);
 		} catch (Exception e) {
 			// A partly written file would be read as the picture next time.
 			f.delete();
 			return null;
 		}
+	}
+	
+	/**
+	 * Decodes the file, reduced by a power of two when a required size is set. Returns null when
+	 * the file is not a picture.
+	 */
+	private Bitmap decodeFile(File f){
+		if(requiredSize <= 0){
+			return BitmapFactory.decodeFile(f.getAbsolutePath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while(width / 2 >= requiredSize && height / 2 >= requiredSize){
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
+	
+	/**
+	 * Key of the decoded picture in memory. Pictures decoded at different sizes are kept apart;
+	 * full-size ones are kept under the bare url.
+	 */
+	private String cacheKey(String url){
+		if(url == null || requiredSize <= 0){
+			return url;
+		}
+		return url + "#" + requiredSize;
 	}
 	
 	/**
@@ -147,7 +200,7 @@
 			if(bitmap == null){
 				return;
 			}
-			memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+			memoryCache.put(cacheKey(url), new SoftReference<Bitmap>(bitmap));
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
